Speed-list items that do not fit the binding fail badly. If the view under the speedText id is not a TextView, or the item's root is not a FrameLayout, bind fails with a bare cast error that never says which id was involved. When inflate is asked to attach, a failed bind also leaves the unusable item sitting in the parent. Such failures should stay ClassCastException but name the id, the expected type and the type found, and a failed inflate should leave the parent without the item. A missing view should fail exactly as it does now.

bind does one lookup and casts the result straight to TextView, then casts the incoming view to FrameLayout while building the binding. Only one outcome gets a considered error: a lookup that returns null ends in a NullPointerException whose message carries the resource name of the id. The other two ways an item can be wrong, a speedText view of another class and a root of another class, fall out of the casts themselves. Such an error talks about classes at most and says nothing about the id, although naming the id is the one promise bind makes about its failures.

The second weakness is in inflate. It inflates the layout, adds the result to viewGroup when attachToParent is true, and only then calls bind. If bind throws, for whatever reason, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that recovers, or tries again, ends up with a stray speed item that nothing refers to. The cause is purely the order of two steps, since bind only reads the item and its descendants and has no need of the parent.

Take an item whose FrameLayout holds an ImageView under speedText, inflated with attachToParent true into an empty parent. Today the parent goes to one child, then the TextView cast throws, and the child stays. With the new order bind runs first and throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the expected android.widget.TextView and the found android.widget.ImageView, and the parent still has zero children. A LinearLayout root around a proper TextView behaves the same way, except that the message speaks of the root of that view and names FrameLayout as expected.

I keep ClassCastException for both type failures instead of folding them into the NullPointerException or picking something like IllegalStateException. Nothing is null in these cases, so the missing-view message would be false, and anyone who already handles the cast failure keeps getting the same type. Only the text improves. The alternative for inflate would be to attach first and remove the child again in a catch block, but that lets the parent lay out or report a child that never becomes usable, and it is more code than simply binding first.

The order of checks inside bind matters. The null test stays first, so an item without the id gives the same exception and message as now, even when its root is also the wrong class. A bare TextView passed as the item has no descendants, so it still counts as a missing view and not as a wrong root. After that the speedText view is checked before the root, which matches the order in which the two casts run today. Both messages come from one small private helper, so their wording cannot drift apart.

For well-formed items nothing changes. The player speed dialog inflates with its parent and false, and later binds holder.itemView; both routes pass the two type tests and yield a binding with the same root and the same speedText. Asking to attach with a null viewGroup still ends in a NullPointerException at the add, as the existing comment warns, though an item that cannot be bound now reports that problem first. The opening comment needs to cover the wrong-type case and the bind-then-attach order as well.

Tests should pin four things: a good item binds and, with attachToParent true, ends up as a child of the parent; an item without speedText throws the NullPointerException with its present text; an ImageView under speedText and a LinearLayout root each throw a ClassCastException containing the id's resource name and both class names; and after a failed attaching inflate the parent's child count is what it was before. The last needs a layout that does not fit, which probably means a test inflater returning a hand-built view.

@@ -1,7 +1,9 @@
 /*
  * Binds a single speed-list item: a FrameLayout root with one required TextView under
  * ResourceIdSlots.speedText. bind performs that one lookup and either builds the binding or throws
- * naming the id. inflate uses ResourceRefSlots.ttsItemPlayerSpeed.
+ * naming the id, whether the view is missing or the item has a view of the wrong type. inflate uses
+ * ResourceRefSlots.ttsItemPlayerSpeed and binds the item before adding it to the parent, so an item
+ * that cannot be bound is never left there.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -28,16 +30,34 @@
         this.speedText = textView;
     }
 
+    /**
+     * Binds view as a speed-list item.
+     *
+     * @throws NullPointerException if no descendant of view has the speedText id
+     * @throws ClassCastException if the speedText view is no TextView or view is no FrameLayout
+     */
     @NonNull
     public static TtsItemPlayerSpeedBinding bind(@NonNull View view) {
         int i = ResourceIdSlots.speedText;
         // Only descendants of view are searched, so a speedText id on the root itself is not found
         // and bind throws.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            return new TtsItemPlayerSpeedBinding((FrameLayout) view, textView);
+        View speedView = ViewBindings.findChildViewById(view, i);
+        if (speedView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(speedView instanceof TextView)) {
+            throw wrongType("view", i, TextView.class, speedView);
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType("root of view", i, FrameLayout.class, view);
+        }
+        return new TtsItemPlayerSpeedBinding((FrameLayout) view, (TextView) speedView);
+    }
+
+    private static ClassCastException wrongType(String subject, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + " with ID: "
+                + found.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
 
     @NonNull
@@ -50,10 +70,12 @@
         // The parent is given for layout params only; the add below needs a non-null viewGroup
         // when attachToParent is true.
         View root = layoutInflater.inflate(ResourceRefSlots.ttsItemPlayerSpeed, viewGroup, false);
+        // Bind first: if it throws, the parent must not be left holding the unusable item.
+        TtsItemPlayerSpeedBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
